The compass's god icons sit badly when several of them share one of the eight positions. The second icon at a position is pushed a fixed 40 pixels right, and the third 40 more. Icons wider than that overlap, the group sits off-centre from the direction it marks, and the spacing ignores screen density.

Wanted: icons at the same position are laid out side by side with a small density-aware gap, and the whole group is centred on its position. Separately, when the selected kind matches no position, the view should simply draw no highlight. Today it draws a stale one from an earlier frame, or fails on the first frame.

Today onDraw rotates the canvas step by step through eight 45-degree positions. At each one it recomputes x as cwidth minus half of cai1's width, so a single icon as wide as cai1 is centred on the vertical axis and sits at y = cheight - margin, the top of the dial. For caishen it draws at that x. For fushen it first adds 40 to x when fushen equals caishen. For xishen it adds another 40 when xishen equals fushen or caishen. Because x carries over from the fushen block, three coinciding kinds end up at offsets 0, 40 and 80. Nothing worse happens than the shift being rightward only.

That rightward shift is the core weakness. The 40 is a raw pixel count, unrelated both to the bitmaps' real widths and to the display density. Take a view 600 pixels wide and icons 60 pixels wide, with caishen and fushen both at position 2 and select = 2 for a xishen elsewhere. Caishen is drawn at x = 270, covering 270 to 330, and fushen at x = 310. The two overlap by 20 pixels, and the pair spans 270 to 370, so its middle sits 20 pixels right of the position it is meant to mark. On a denser screen the decoded bitmaps are larger and the overlap grows. With three kinds together the group drifts even further right.

The second weakness is in how the highlighted icon is finished off. setSelect only stores selectType, selectX, selectY and selectI in fields. After the loop, onDraw rotates by selectI * 45 and draws selectType unconditionally. Those fields are never cleared between frames. Suppose select is 0, 1 or 2 but the index of that kind lies outside 0 to 7. Then no branch calls setSelect, and the draw uses whatever a previous frame left behind: an icon at an old position. On the very first such frame selectType is still null and drawBitmap fails. The existing comment admits this. It belongs to the same drawing pass I am reworking, so the new layout should settle it too.

I want one layout rule for any number of kinds at a position. First collect the kinds present there in the fixed order caishen, fushen, xishen, picking the selected bitmap for the selected kind. Then sum their widths plus a gap between neighbours, and start at cwidth minus half that total. Each icon follows the previous one by its own width plus the gap. A lone icon then lands at cwidth minus half its own width, which is where it lands today whenever its width matches cai1's. Groups of two or three are centred and never overlap, whatever the bitmap sizes.

For the gap I take 4dp, converted once in init through getResources().getDisplayMetrics().density. The view already reads its bitmaps through getResources(), so this adds no new dependency and needs no import. I considered a styleable attribute for the gap. The first styleable entry is the only one the view reads, and adding attributes would reach beyond this class, so a fixed density-based value is the honest choice here.

The collection step becomes a small private helper. It fills two reusable arrays, one of bitmaps and one of kind numbers 0, 1 and 2, and returns how many it found. Keeping the kind number beside each bitmap lets the drawing loop decide "is this the selected one" by comparing it with select. That replaces the three nearly identical if/else blocks with a single loop. I allocate the two three-slot arrays as fields instead of inside onDraw, since onDraw runs on every sensor update and allocating there is wasteful.

The left positions are now fractional, because half of an odd total is not an integer. Canvas.drawBitmap accepts floats, so I change selectX and selectY to float and let setSelect take float coordinates. Both are private, so no caller notices. The y value stays an int computed as before and widens implicitly.

To cure the stale highlight I reset selectType to null at the start of each pass over the eight positions. I then rotate and draw it only if the pass recorded something. A frame whose selected kind sits nowhere draws the unselected icons and no highlight. It no longer repeats an old one or fails. The closing canvas.restore after the block is untouched, so the save/restore pairing stays intact on both return paths.

The order of drawing is kept on purpose. Unselected icons are drawn during the rotation loop. The selected icon is drawn after the eight 45-degree steps have brought the canvas back to its starting angle, then rotated by selectI * 45, so it still sits on top of its neighbours. Within a group the kinds keep their old left-to-right order, caishen, fushen, xishen, so the arrangement reads the same as before, only centred and properly spaced.

Back to the example, now on a density-3 screen: the gap is 12 pixels. Caishen and fushen at position 2, each 60 wide, total 60 + 12 + 60 = 132. The group starts at 300 - 66 = 234, caishen covers 234 to 294 and fushen starts at 306. The pair is centred on 300 with a clear 12-pixel gap. A single xishen at position 5 still lands at 270, exactly as now.

Edge cases: when select is -1 the whole block is skipped, exactly as before. The call that passes zeros and -1 therefore still draws only the compass. All three kinds at one index produce a three-wide centred group. Indices outside 0 to 7 simply never match and contribute nothing. The comments that describe the 40-pixel shift and the stale selectType become false, so I rewrite them. I also extend the class header to mention the grouping and the no-highlight case.

A test should pin down a few things. A lone icon's left edge should equal cwidth minus half its width. Two or three kinds at one index should give left edges whose group midpoint equals cwidth and whose neighbours are separated by exactly the gap. With select = 1 and fushen out of range, onDraw should complete without drawing any highlight.

@@ -4,8 +4,10 @@
  * rotation, the three direction indices and which icon is selected, then triggers onDraw. onDraw
  * rotates the whole canvas by the direction, draws the compass drawable, then steps round the
  * eight positions, drawing unselected icons immediately and recording the selected one through
- * setSelect. The recorded icon is drawn last, after rotating back to its position, so it sits
- * above the others.
+ * setSelect. Kinds that share a position are laid out side by side, with a small density-aware
+ * gap, as one group centred on that position. The recorded icon is drawn last, after rotating
+ * back to its position, so it sits above the others; if no kind is selected at any position,
+ * nothing extra is drawn.
  */
 package com.mm.weather.views;
 
@@ -40,7 +42,16 @@
     private Bitmap cai1,cai2,fu1,fu2,xi1,xi2;
     private Bitmap selectType;
     private int selectI;
-    private int selectX,selectY;
+    private float selectX,selectY;
+    /**
+     * Horizontal gap in pixels between icons that share a position (4dp).
+     */
+    private float iconGap;
+    /**
+     * Reused per position: the bitmaps found there and the kind (0, 1 or 2) of each.
+     */
+    private final Bitmap[] groupIcons = new Bitmap[3];
+    private final int[] groupKinds = new int[3];
     public CompassView(Context context) {
         super(context);
         init(context, null);
@@ -69,6 +80,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        iconGap = 4 * getResources().getDisplayMetrics().density;
         cai1 = BitmapFactory.decodeResource(getResources(), R.drawable.caishen1_small);
         cai2 = BitmapFactory.decodeResource(getResources(), R.drawable.caishen2_small);
         fu1 = BitmapFactory.decodeResource(getResources(), R.drawable.fushen1_small);
@@ -81,11 +93,32 @@
     /**
      * Only records the icon and its position; drawing it is deferred to the end of onDraw.
      */
-    private void setSelect(Canvas canvas,int x, int y,int i,Bitmap select){
+    private void setSelect(Canvas canvas,float x, float y,int i,Bitmap select){
         selectI=i;
         selectType=select;
         selectX=x;
         selectY=y;
+    }
+
+    /**
+     * Collects, in the order caishen, fushen, xishen, the kinds that sit at position i, using the
+     * second bitmap for the selected kind. Returns how many were found.
+     */
+    private int iconsAt(int i, Bitmap[] icons, int[] kinds) {
+        int count = 0;
+        if (i == caishen) {
+            kinds[count] = 0;
+            icons[count++] = select == 0 ? cai2 : cai1;
+        }
+        if (i == fushen) {
+            kinds[count] = 1;
+            icons[count++] = select == 1 ? fu2 : fu1;
+        }
+        if (i == xishen) {
+            kinds[count] = 2;
+            icons[count++] = select == 2 ? xi2 : xi1;
+        }
+        return count;
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -111,45 +144,29 @@
             int cheight = height / 2;//View 的原点y坐标
 
             int margin=Math.min(cwidth,cheight);
-            int x=cwidth-cai1.getWidth()/2;
-            // Icons sit at the top edge of the dial, centred horizontally; rotating the canvas
-            // moves that top spot round to each position.
+            // Icons sit at the top edge of the dial, each group centred horizontally; rotating
+            // the canvas moves that top spot round to each position.
             int y=cheight-margin;
 
-
+            // Cleared every frame so a selection that matches no position draws nothing.
+            selectType=null;
             for(int i=0;i<8;i++){
-                x=cwidth-cai1.getWidth()/2;
-                if(i==caishen){
-                    if(select==0){
-                        setSelect(canvas,x,y,i,cai2);
-                    }else{
-                        canvas.drawBitmap(cai1, x, y, paint);
+                int count=iconsAt(i,groupIcons,groupKinds);
+                if(count>0){
+                    // Kinds sharing a position sit side by side, iconGap apart, and the whole
+                    // group is centred on the position.
+                    float total=iconGap*(count-1);
+                    for(int k=0;k<count;k++){
+                        total+=groupIcons[k].getWidth();
                     }
-                }
-
-
-
-                if(i==fushen){
-                    // When two kinds share a position the later one is shifted 40px right so they
-                    // do not overlap.
-                    if(fushen==caishen){
-                        x+=40;
-                    }
-                    if(select==1){
-                        setSelect(canvas,x,y,i,fu2);
-                    }else {
-                        canvas.drawBitmap(fu1, x, y, paint);
-                    }
-                }
-
-                if(i==xishen){
-                    if(xishen==fushen||xishen==caishen){
-                        x+=40;
-                    }
-                    if(select==2){
-                        setSelect(canvas,x,y,i,xi2);
-                    }else {
-                        canvas.drawBitmap(xi1, x, y, paint);
+                    float left=cwidth-total/2;
+                    for(int k=0;k<count;k++){
+                        if(groupKinds[k]==select){
+                            setSelect(canvas,left,y,i,groupIcons[k]);
+                        }else{
+                            canvas.drawBitmap(groupIcons[k], left, y, paint);
+                        }
+                        left+=groupIcons[k].getWidth()+iconGap;
                     }
                 }
 
@@ -158,10 +175,10 @@
                 canvas.rotate(45, cwidth, cheight);
             }
             //唤醒对应的选择方位图标
-            canvas.rotate(selectI*45, cwidth, cheight);
-            // If select matched no kind at any position, selectType keeps its earlier value, which
-            // is null until some kind has been selected.
-            canvas.drawBitmap(selectType, selectX, selectY, paint);
+            if(selectType!=null){
+                canvas.rotate(selectI*45, cwidth, cheight);
+                canvas.drawBitmap(selectType, selectX, selectY, paint);
+            }
 
         }
         canvas.restore();
